In PortItem, values are harder to trace than they should be. The constructor fills its fields in a different order from its long parameter list, and the lookup by type carries its match in a temporary variable. Make both read directly, with identical results, so wiring mistakes are easy to spot.

The constructor takes ten arguments, and most of them are plain ints, so the compiler does not notice if two are swapped. The only safeguard is a reader comparing the signature with the assignments, and today those two disagree: bgRes comes right after cycleRes in the signature but is assigned after type, and settingItemOutletModel is the first parameter but the last assignment. getPortItemByType has a similar small detour. It starts result at null, stores the match, breaks, and returns result after the loop, so the reader has to follow a variable through three states to learn that the answer is the matching item or null.

I want the assignments in exactly the parameter order, and the lookup to return the item at the point where it matches, with a plain null at the end. A stream with a filter would also express the search, but it depends on the Android API level the app supports, which would have to be checked, and it gains little over a short loop. A builder for the constructor would touch every place that creates an item, which is far more than this needs. I also rename the loop variable from it to item, since it now appears in the return statement.

Behaviour stays the same. The assignments are independent and have no side effects: with res 1, cycleRes 2 and bgRes 3, the fields hold 1, 2 and 3 under either order. For the lookup, if the list holds an item of type 4, the present lines put it in result, break and return it; the new lines return that same item immediately. If nothing has type 1, result stays null today, and the new loop simply runs out and returns null.

The null result matters, because DevicesSensorsData tests for it before reading the name. A test should pin down a known type, an unknown type giving null, and a constructor call with ten distinguishable values checked field by field.

@@ -38,17 +38,16 @@
     public OutletSettingViewModel settingItemOutletModel;
 
     public PortItem(OutletSettingViewModel settingItemOutletModel, int viewId, int res, int cycleRes, int bgRes, String name, int type, int port, int plusType, int circleType) {
+        this.settingItemOutletModel = settingItemOutletModel;
         this.viewId = viewId;
         this.res = res;
         this.cycleRes = cycleRes;
+        this.bgRes = bgRes;
         this.name = name;
         this.type = type;
-        this.bgRes = bgRes;
         this.port = port;
         this.plusType = plusType;
         this.circleType = circleType;
-        this.settingItemOutletModel = settingItemOutletModel;
-
     }
 
     public int getPlusType() {
@@ -90,14 +89,12 @@
      * returns null.
      */
     public static PortItem getPortItemByType(int type) {
-        PortItem result = null;
-        for (PortItem it : getList()) {
-            if (it.type == type) {
-                result = it;
-                break;
+        for (PortItem item : getList()) {
+            if (item.type == type) {
+                return item;
             }
         }
-        return result;
+        return null;
     }
 
 }
